Every caller of the "do you have an account" dialog has to work out for itself whether the fundraiser name calls for the vowel or the consonant wording of the title and pass that flag in. That logic ends up repeated at call sites and is easy to get wrong. The dialog should be able to pick the wording from the name itself, while callers can still force a choice.

Today `showDialogDoYouHaveAccount` takes `fundraiseName` and a separate `withVowels` boolean. It uses the boolean to choose between the `alert_have_account_msg_vowel` and `alert_have_account_msg_consonant` string resources, and formats either one with the name. The comment inside the method says this outright: the caller decides which wording suits the name. So the decision about the name's first letter sits outside the class, even though the class is the one thing that knows the two wordings exist. The known caller passes its own `withVowels` next to `appName`. It probably derives that from the name or hard-codes it, and any new caller would have to do the same.

I want to add a second entry point that takes the same arguments minus `withVowels`. It would work out the flag from the name and then delegate to the existing method. I keep the explicit variant untouched and public. Its signature is what the existing caller compiles against, and it is also the escape hatch for names whose spelling and pronunciation disagree. I considered dropping `withVowels` or changing its meaning, but that would break the existing call. Making the flag nullable would mean a boxed Boolean and would change the signature too. An overload with one fewer parameter cannot be ambiguous with the five-argument version, so both can live side by side.

The detection goes in a small private helper, `startsWithVowel`. It returns false for null, trims leading and trailing whitespace, returns false for an empty result, lowercases the first character and checks whether it is one of a, e, i, o, u. Returning false in those degenerate cases means the consonant wording is the default, and it avoids an exception before the dialog is built. A name starting with a digit, a quote or an accented letter also falls to the consonant wording. That is a limitation of a plain spelling check, and I note it in the Javadoc by pointing such names at the explicit variant. The same goes for spelling/pronunciation mismatches like "University" or "Hour". The header comment at the top of the class also gets a sentence saying the wording can now be derived from the name.

Some examples. "Elderly Care Fund" yields 'e', so the new overload passes true and the title comes from the vowel resource. "Hope Fund" yields 'h', so it passes false and the consonant resource is used. "  Oak Trust" is trimmed to start with 'O', lowercased to 'o', and gets the vowel wording. Today each of these depends entirely on what the caller passes, so "Hope Fund" with a mistaken true would get the vowel sentence. Nothing changes for the five-argument call: same inflation, same non-cancelable dialog, same button routing.

A test should pin `startsWithVowel` for lowercase and uppercase vowels, leading spaces, empty and whitespace-only strings, null, and a leading digit. It should also check that the four-argument overload selects the same resource as the explicit call with the computed flag.

@@ -2,7 +2,8 @@
  * Asks whether the user already has an account, using a title built from a fundraiser name. The
  * dialog cannot be cancelled. The no button routes to onProceedAnonymous and the yes view routes
  * to onWantToSignIn. Neither one closes the dialog; that is left to the IProceedResponse
- * implementer.
+ * implementer. The title wording is either chosen by the caller or derived from the first letter
+ * of the fundraiser name.
  */
 package com.elderex.app.utils_dialog;
 
@@ -26,6 +27,37 @@
         void onWantToSignIn(AlertDialog alertDialog);
 
         void onProceedAnonymous(AlertDialog alertDialog);
+    }
+
+    /**
+     * Same as the full variant, but picks the vowel or consonant wording from the first letter of
+     * fundraiseName. Names whose pronunciation does not follow their spelling, or that start with
+     * something other than a plain letter, should use the variant that takes withVowels.
+     */
+    public static void showDialogDoYouHaveAccount(
+        String fundraiseName,
+        LayoutInflater inflater,
+        Context applicationContext,
+        final IProceedResponse proceedResponse) {
+
+        showDialogDoYouHaveAccount(
+            fundraiseName,
+            startsWithVowel(fundraiseName),
+            inflater,
+            applicationContext,
+            proceedResponse);
+    }
+
+    private static boolean startsWithVowel(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = Character.toLowerCase(trimmed.charAt(0));
+        return "aeiou".indexOf(first) >= 0;
     }
 
     public static void showDialogDoYouHaveAccount(
